Cells in the pattern grid can never show the best track view, not even for the pattern the user has selected. Let whoever builds the grid opt in to showing it on the selected cell only. Existing grids must look as they do today.

Each cell passes `showBestTrackView = false` to `PatternView`, and the comment above the call says the same, so the grid offers no way to turn the view on. The call also passes `defaultsDirty = 64`. By the usual Compose convention, a set bit in that mask tells the callee to ignore the argument and use its own default. 64 is bit 6, and counting from `modifier` as zero, bit 6 is `showBestTrackView`. Replacing the literal `false` alone would therefore probably have no effect, so the mask has to change too.

I add `showBestTrackOnSelected` as the last constructor parameter, defaulting to false, so existing construction calls still compile. The value sent to `PatternView` is that option combined with `isSelected`, which the cell already has. Passing the option straight through would turn the view on in every cell, which is more than is wanted.

I considered clearing bit 6 only in cells that show the view and keeping 64 elsewhere. A cell can gain or lose selection between recompositions, and `PatternView` probably reads a composer slot for this parameter only when the bit is clear, so a mask that switches could shift the slots behind it. A constant 0 avoids that. The `changed` value 805306374 is 0x30000006, which leaves the bits for `showBestTrackView` empty, so `PatternView` should compare the value itself and notice a selection change. That value can stay.

With the option on and `isSelected` true, the cell sends false and 64 today, and will send true and 0. With the option on and `isSelected` false, or with the option omitted, it sends false and 0. That matches today's display as long as the default in `PatternView` is false, as the old comment implies; this still has to be checked. A test should cover the option omitted, the option on with one selected and one unselected cell, and the selection moving between two cells.

@@ -31,6 +31,9 @@
     private val onSwitchInnerPattern: (NavPattern) -> Unit,
     private val onItemClick: (NavPattern) -> Unit,
     private val patternInfo: MutableState<Pair<Int, Int>>,
+    // When true, the selected cell also shows the best track view. Cells that are not selected
+    // never show it.
+    private val showBestTrackOnSelected: Boolean = false,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyGridItemScope,
@@ -87,7 +90,8 @@
             composer.startReplaceGroup(-1074654974)
             val patternDisplayInfoUpdater = rememberPatternDisplayInfoUpdater(composer, patternInfo)
             composer.endReplaceGroup()
-            // showBestTrackView is always false in grid cells.
+            // The best track view is opt-in and limited to the selected cell.
+            val showBestTrackView = showBestTrackOnSelected && isSelected
             PatternView(
                 modifier = modifier,
                 isMultiHeadlandAvailable = isMultiHeadlandAvailable,
@@ -95,13 +99,17 @@
                 pattern = pattern,
                 selectedHeadland = selectedHeadland,
                 isSelected = isSelected,
-                showBestTrackView = false,
+                showBestTrackView = showBestTrackView,
                 onClick = patternClickHandler,
                 onSelectedPatternChange = patternInfoUpdater,
                 onPatternDisplayValuesChange = patternDisplayInfoUpdater,
                 composer = composer,
                 changed = 805306374,
-                defaultsDirty = 64,
+                // A set bit makes PatternView use its own default for that parameter. Bit 6 (64)
+                // stands for showBestTrackView, so it stays clear for the value above to count.
+                // The mask is the same for every cell, because a cell can gain or lose selection
+                // between recompositions.
+                defaultsDirty = 0,
             )
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
